The enemy laser gives the player no warning. The moment it is created it draws at full width and can deal its 14 damage on the very next collision check, so a player has no chance to dodge it. I would like an opt-in charge-up. For a chosen number of draws, the enemy first shows a thin, faint aiming line down the path the beam will take. That line does no damage. Only after it has been shown does the real beam fire. Enemies created the existing way must keep firing instantly, exactly as they do now.

Today the constructor sets `timer = 4` and computes `width` and `height`. `draw` then immediately paints the full green rectangle from the enemy's bottom edge to the bottom of the screen. It decrements `timer` on every draw and removes itself from `attacks` when `timer-- == 0` fires, which happens on the fifth draw. `collisionDetect` has no notion of time at all. From construction onwards it reports an overlap whenever the rectangle intersects the ship. So the damage window opens the instant the attack exists. That is why the laser feels unfair: there is nothing on screen before it can hurt you.

I want a short warning phase that comes before this lifetime and leaves it alone. I will add a `chargeTimer` field and a second `Paint`, `chargePaint`. That paint uses the same `#36b609` colour with its alpha lowered to 90, so the aiming line is clearly the same weapon but visibly weaker. A new constructor takes the number of charge draws, clamped with `Math.max(chargeDraws, 0)`, so a negative value simply means no warning. The existing two-argument constructor delegates with 0. Striker builds its laser with `new LaserAttack(this, this.attacks)`, so its behaviour does not change at all.

I considered making every laser charge by default. That would alter Striker's timing and damage without anyone asking for it, so the warning stays opt-in. I also considered reusing `timer`, for example starting it higher and drawing thin while it is above 4. That would tangle the two phases together and make the "five draws" rule depend on the charge count. A separate counter keeps the beam's lifetime exactly what the existing comment describes.

In `draw`, the non-null `enemy` branch first checks `chargeTimer > 0`. If it is, the method draws a narrow rectangle centred on the same point the beam is centred on and running to the same screen bottom. It then decrements `chargeTimer` and returns before the beam is drawn and before `timer` is touched. The aiming line's half-width is `Math.max(1, (int) (w * 0.05))`. Take a 100-pixel sprite at x = 200. The beam spans 230 to 270, since the centre is 250 and `(int)(100 * 0.2)` is 20. The aiming line spans 245 to 255. For a 16-pixel sprite, `(int)(16 * 0.05)` is 0, so without the clamp the line would have zero width and be invisible. With the clamp it spans x+7 to x+9. The comment about the start value of 4 now says that the five draws are counted after any charge-up, and the javadoc mentions the aiming line.

`collisionDetect` returns false while `chargeTimer > 0`, and its javadoc `@return` now says the laser must have fired. This is the part that actually makes the warning meaningful. A faint line that still did 14 damage would be worse than no line at all. With a charge of 0 the guard never triggers, and the existing four-part overlap test runs unchanged.

Walk through `chargeDraws = 3`. Draws one to three show the aiming line, and `chargeTimer` goes 3, 2, 1, 0. Draws four to eight show the beam with `timer` at 4, 3, 2, 1, 0, and the eighth draw removes the attack. Collision is false until the third draw has brought `chargeTimer` to 0. With the old constructor, `chargeTimer` starts at 0. The sequence is then exactly today's five beam draws with collision live from the start.

One ordering detail needs checking. The game loop probably checks collisions in its update step before drawing. If so, the hit window opens on the same frame the beam is first drawn. If collision runs after draw, it could open one check before the beam is visible. Either way the gap is at most one frame. The null-`enemy` path in `draw` still just removes the attack, and the charge branch sits inside the non-null check, so it never dereferences a missing enemy.

A test should pin down several things. With a charge of N, `collisionDetect` returns false for an overlapping rectangle until N draws have happened, and true afterwards. The attack leaves `attacks` after exactly N + 5 draws. The two-argument constructor still gives immediate collision and removal after five draws. A negative charge behaves like zero. And the aiming line never has zero width for tiny sprites.

@@ -18,17 +18,33 @@
     private List<IAttack> attacks;
     private int width;
     private int height;
+    private int chargeTimer;
+    private Paint chargePaint;
 
     /**
-     * LaserAttack is a laser fired by an enemy
+     * LaserAttack is a laser fired by an enemy, firing at once without any charge-up
      * @param enemy Enemy firing the laser
      * @param attacks List of attacks for the fired laser to be bound to
      */
     public LaserAttack(Enemy enemy, List<IAttack> attacks) {
+        this(enemy, attacks, 0);
+    }
+
+    /**
+     * LaserAttack is a laser fired by an enemy, preceded by a harmless aiming line
+     * @param enemy Enemy firing the laser
+     * @param attacks List of attacks for the fired laser to be bound to
+     * @param chargeDraws Number of draws the aiming line is shown before the beam fires; 0 or less fires at once
+     */
+    public LaserAttack(Enemy enemy, List<IAttack> attacks, int chargeDraws) {
         this.enemy = enemy;
         this.attacks = attacks;
         p = new Paint();
         p.setColor(Color.parseColor("#36b609"));
+        chargePaint = new Paint();
+        chargePaint.setColor(Color.parseColor("#36b609"));
+        chargePaint.setAlpha(90);
+        chargeTimer = Math.max(chargeDraws, 0);
         damage = 14;
         timer = 4;
         // The beam spans 20% of the sprite width on each side of its centre, so this reduces to 2
@@ -42,19 +58,30 @@
 
     /**
      * For the given canvas draws a green laser from the centre of the enemy the laser is fired from, down to the bottom of the screen.
+     * While charging, only a thin, faint aiming line is drawn along the same path instead.
      * Removes itself from the attack list once its timer runs out or the enemy is gone.
      * @see android.graphics.Canvas
      */
     @Override
     public void draw(Canvas canvas) {
         if(enemy != null) {
+            if (chargeTimer > 0) {
+                // The aiming line shares the beam's centre; the beam timer does not run until the
+                // charge is spent.
+                int centre = enemy.getPosition().x + enemy.getImg().getWidth() / 2;
+                int halfWidth = Math.max(1, (int) (enemy.getImg().getWidth() * 0.05));
+                canvas.drawRect(centre - halfWidth, enemy.getPosition().y + enemy.getImg().getHeight(),
+                        centre + halfWidth, Screen.getScreen(null).getScreenSize().y, chargePaint);
+                chargeTimer--;
+                return;
+            }
             // Edges are recomputed from the enemy's current position, so the drawn beam follows
             // it.
             canvas.drawRect(enemy.getPosition().x + enemy.getImg().getWidth() / 2 - (int) (enemy.getImg().getWidth() * 0.2), enemy.getPosition().y + enemy.getImg().getHeight(),
                     enemy.getPosition().x + enemy.getImg().getWidth() / 2 + (int) (enemy.getImg().getWidth() * 0.2), Screen.getScreen(null).getScreenSize().y, p);
 
-            // A start value of 4 keeps the beam for five draws before it removes itself from the
-            // shared list.
+            // A start value of 4 keeps the beam for five draws, counted after any charge-up,
+            // before it removes itself from the shared list.
             if (timer-- == 0) {
                 attacks.remove(this);
             }
@@ -69,10 +96,14 @@
      * @param shipContourY y-coordinate of the other ship
      * @param shipContourW width of the other ship
      * @param shipContourH height of the other ship
-     * @return true if the laser and the rectangle intersect
+     * @return true if the laser has finished charging and the laser and the rectangle intersect
      */
     @Override
     public boolean collisionDetect(int shipContourX, int shipContourY, int shipContourW, int shipContourH) {
+        // A charging laser is only a warning and cannot hit anything yet.
+        if (chargeTimer > 0) {
+            return false;
+        }
         // The left edge matches the one in draw. The extent uses the width and height stored at
         // construction.
         return (enemy.getPosition().x + enemy.getImg().getWidth()/2 - (int) (enemy.getImg().getWidth() * 0.2) + width) > shipContourX &&
